Every slider drawn through SliderUi comes out with the same track thickness and the same start and end rounding, because those three measures always come from SliderDimens. The radii handed to Slider are overwritten whenever its defaults are filled in, and there is nowhere to give a thickness at all. Let an app set up a SliderUi with its own track thickness and radii, leaving any of them at the stock value if it likes. Swapping one setup for another on screen must show up immediately. The shared instance and all present calls must look exactly as they do today.

The three measures that give the track its shape are constants as far as a caller is concerned. SliderContent sizes its modifier with SliderDimens.trackThickness, as a width when the orientation is vertical and as a height otherwise. Slider writes SliderDimens.trackStartRadius and SliderDimens.trackEndRadius over f and f2 in the branch that fills defaults. A compact slider or a chunky one is therefore out of reach without building the whole composable again.

The radii are the more awkward half. Slider does have parameters for them, and its own comment says that they are replaced whatever the caller passed. Honouring f and f2 in that branch looks tempting, but it would change what present callers get. Code that passes zero or some arbitrary filler because the value has never mattered would suddenly draw a different track. I leave that rule alone and look for another place to state the measures.

The obvious alternative is an extra thickness parameter on Slider and SliderContent. Both are called from elsewhere with their present argument lists: ScaffoldUpdate calls Slider and PanelContentLambda calls SliderContent, each to repeat an earlier call. A new parameter means second versions of both methods and new restart blocks that carry the extra value. If one of them forgets it, the slider falls back to stock thickness on its next recomposition, which is a nasty bug to find.

The instance itself is a better carrier. Slider and SliderContent are instance methods, and both of those callers already hold a SliderUi and invoke the method on it. Measures stored on the object therefore survive a restart with no change to anyone's signature. Slider even compares this already, in the group where 67108864 means changed and 33554432 means unchanged. So I add three private final floats, a public constructor that takes them, and getters that return the value in force.

For the default I store NaN and resolve it on read, instead of copying the SliderDimens values into the fields. The shared INSTANCE is built during static initialisation of this class, and today SliderDimens is read only while composing. Copying in the constructor would pull that read forward, and if SliderDimens happens to depend on a static of SliderUi it could see a zero. That may well not be so, but resolving late makes the question irrelevant. It also lets a caller override one measure and leave the other two alone.

The constructor refuses a negative or infinite measure with an IllegalArgumentException that names the measure. NaN passes, since it is the marker for the stock value, and zero passes too: zero radii are simply square ends, and a zero thickness is odd but harmless. Declaring a constructor removes the implicit one, so I write out a public no-argument constructor that passes NaN three times. Code that says new SliderUi() still compiles and gets the stock look.

The part that needs care is recomposition. Once two instances can differ, replacing one with another has to reach the screen. SliderContent currently decides whether to run using changed, plus (changed2 & 3) != 2 for the second word, and that test says nothing about which SliderUi it is running on. Slider passes its own result for the instance in the next group of that word, 32 for changed and 16 for unchanged, and the present mask throws it away.

Take a second word of 38, which is 6 for the fixed false argument plus 32 for a different instance. Under the present test 38 & 3 is 2, so if every group in the first word is also unchanged, the body is skipped and the old thickness stays. With the new test 38 & 19 is 2, which is not 18, so the body runs. For an unchanged instance the word is 22, and 22 & 19 is 18, so the skip works as before.

Someone may also call SliderContent directly and leave that group at zero. In that case I compare this with startRestartGroup.changed(this) and fill in 32 or 16, following the convention that the neighbouring groups use. Without this, a zero group would never equal the unchanged pattern and the slider would never skip. The comparison takes a slot in the composition only for calls that leave the group empty, and the same call site should do so consistently.

Running the body is enough for the thickness, because the sized modifier is built afresh each time. It is not enough for the radii. The remembered track lambda is rebuilt only when one of its keys reads changed, and f counts only when its group equals 8388608. Slider ORs in 14352384, which sets both low bits of the groups for function1, f and f2 and so declares them static. That was true while the radii were constants, but it no longer holds across instances.

Concretely, suppose a horizontal slider moves from INSTANCE to new SliderUi(4f, 2f, 2f) with everything else equal. With only the size and the skip test dealt with, its height would become 4 while the remembered lambda kept drawing with the SliderDimens radii. Adding (changed2 & 112) == 32 to the keys makes the lambda rebuild with 2 and 2. I prefer this to altering the flag constant, since the instance is the only source of a changed radius there, and I leave a comment beside the constant to say so.

There is a cost that callers should know about. The instance has no notion of equality beyond identity, so an app that constructs a SliderUi inside its composition gets a changed instance every time and loses skipping. The picture is still right, but the work is wasted. The constructor's comment tells callers to keep the object. A direct call to SliderContent still uses the f and f2 it is given, and the public getters let such a caller pass the instance's radii along.

TrackLambda probably draws to whatever size the layout gives it, in which case a thinner modifier means a thinner track; that still has to be checked on screen, along with radii larger than half the thickness. CircleDrawer2 reads the static trackWidth for the handle, and I leave that alone. The handle keeps its size even over a very thick track, which seems right for an option that concerns only the track.

Tests should pin that INSTANCE and new SliderUi() report the three SliderDimens values, that new SliderUi(4f, Float.NaN, Float.NaN) reports 4 and the two stock radii, and that -1f and infinity are refused. A composition test should lay out a slider in each orientation and check that the thickness lands on the width when vertical and on the height when horizontal. The most valuable case swaps two instances that differ only in their radii and expects the track to be redrawn, because that is the one that fails without the extra key.

@@ -25,6 +25,65 @@
    * A single path shared by every drawTrack call; it is filled, drawn and reset within one call.
    */
   public static final ShapePath sharedPaint = PathFactory.createPath();
+
+  /**
+   * Track measures of this instance, in the unit of the SliderDimens values. NaN means "follow
+   * SliderDimens" and is resolved on each read, so the constructor never reads SliderDimens.
+   */
+  private final float trackThickness;
+  private final float trackStartRadius;
+  private final float trackEndRadius;
+
+  /**
+   * Creates a SliderUi that takes every track measure from SliderDimens.
+   */
+  public SliderUi() {
+    this(Float.NaN, Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Creates a SliderUi with its own track measures. Pass NaN for a measure to keep the SliderDimens
+   * value. Keep the instance between compositions: a new one counts as changed and makes the slider
+   * run again.
+   */
+  public SliderUi(float trackThickness, float trackStartRadius, float trackEndRadius) {
+    this.trackThickness = checkMeasure("trackThickness", trackThickness);
+    this.trackStartRadius = checkMeasure("trackStartRadius", trackStartRadius);
+    this.trackEndRadius = checkMeasure("trackEndRadius", trackEndRadius);
+  }
+
+  /**
+   * Width of a vertical track or height of a horizontal one.
+   */
+  public float getTrackThickness() {
+    return measureOr(trackThickness, SliderDimens.trackThickness);
+  }
+
+  /**
+   * The start radius Slider uses when it fills defaults. SliderContent uses its f argument instead.
+   */
+  public float getTrackStartRadius() {
+    return measureOr(trackStartRadius, SliderDimens.trackStartRadius);
+  }
+
+  /**
+   * The end radius Slider uses when it fills defaults. SliderContent uses its f2 argument instead.
+   */
+  public float getTrackEndRadius() {
+    return measureOr(trackEndRadius, SliderDimens.trackEndRadius);
+  }
+
+  private static float measureOr(float measure, float defaultMeasure) {
+    return Float.isNaN(measure) ? defaultMeasure : measure;
+  }
+
+  private static float checkMeasure(String name, float measure) {
+    // NaN fails both tests and passes through as the marker for the default.
+    if (measure < 0.0f || Float.isInfinite(measure)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, or NaN for the default: " + measure);
+    }
+    return measure;
+  }
 
   /**
    * Reads the Spacing from LocalSpacing and returns the ColorSet cached on it, building one on the
@@ -92,8 +151,9 @@
    * Entry composable. Each parameter owns a bit group in i. Where the caller left a group at zero,
    * the Composer compares the argument: 4 marks it changed and 2 unchanged, in screenState2's
    * group, or the same values shifted into the parameter's group. When defaults are not skipped,
-   * modifier, f and f2 are replaced by the empty Modifier and the SliderDimens radii, whatever the
-   * caller passed.
+   * modifier, f and f2 are replaced by the empty Modifier and this instance's track radii, whatever
+   * the caller passed. Those radii are the SliderDimens ones unless the constructor was given
+   * others.
    */
   public final void Slider(ScreenState2 screenState2, Modifier modifier, boolean z, ColorSet colorSet, Function2 function, Function3 function1, float f, float f2, Composer composer, int i) {
     Composer startRestartGroup = composer.startRestartGroup(49984771);
@@ -104,6 +164,8 @@
     if ((i & 3072) == 0) {
       i2 |= startRestartGroup.changed(colorSet) ? 2048 : 1024;
     }
+    // 14352384 marks function1, f and f2 as static, so the radii are never compared. They can still
+    // differ between SliderUi instances; SliderContent covers that with its group for the instance.
     int i3 = ((i & 24576) == 0 ? i2 | 8192 : i2) | 14352384;
     if ((100663296 & i) == 0) {
       i3 |= startRestartGroup.changed(this) ? 67108864 : 33554432;
@@ -145,8 +207,8 @@
           startRestartGroup.updateRememberedValue(rememberedValue2);
         }
         function3 = (Function3) rememberedValue2;
-        f = SliderDimens.trackStartRadius;
-        f2 = SliderDimens.trackEndRadius;
+        f = getTrackStartRadius();
+        f2 = getTrackEndRadius();
         modifier2 = Modifier.Companion.$$INSTANCE;
       }
       startRestartGroup.endDefaults();
@@ -218,7 +280,13 @@
     } else {
       changed2 = i2;
     }
-    if (startRestartGroup.shouldExecute(changed & 1, (changed & 306783379) != 306783378 || (changed2 & 3) != 2)) {
+    // The next group of the second word is for this SliderUi, whose track measures may differ from
+    // those of the instance used before. Slider passes its own result for it; other callers may
+    // leave it at zero.
+    if ((i2 & 48) == 0) {
+      changed2 |= startRestartGroup.changed(this) ? 32 : 16;
+    }
+    if (startRestartGroup.shouldExecute(changed & 1, (changed & 306783379) != 306783378 || (changed2 & 19) != 18)) {
       // The false and true arguments select two colors from the set for the current z. The
       // disabled and hovered/focused values are then chosen by z directly.
       long j = colorSet.select(z, false);
@@ -235,12 +303,13 @@
       } else {
         j3 = colorSet.inactiveFocused;
       }
-      // A vertical slider gets a fixed track thickness as width and fills the height; a horizontal
-      // one fills the width with that thickness as height.
+      // A vertical slider gets this instance's track thickness as width and fills the height; a
+      // horizontal one fills the width with that thickness as height.
+      float thickness = getTrackThickness();
       Modifier fillMaxSize =
         screenState2.orientation == Orientation.Vertical
-          ? PaddingModifier.fillMaxHeight(PaddingModifier.width(modifier, SliderDimens.trackThickness), 1.0f)
-          : PaddingModifier.height(PaddingModifier.fillMaxWidth(modifier, 1.0f), SliderDimens.trackThickness);
+          ? PaddingModifier.fillMaxHeight(PaddingModifier.width(modifier, thickness), 1.0f)
+          : PaddingModifier.height(PaddingModifier.fillMaxWidth(modifier, 1.0f), thickness);
       int nanBits = changed & 112;
       // The layout lambda is rebuilt when the NaN group reads changed or screenState2 is a
       // different instance.
@@ -255,8 +324,11 @@
       final Modifier modifier2 = fillMaxSize.then(GestureModifier.withLayout(Modifier.Companion.$$INSTANCE, function32));
       // Keys for the track lambda: f at 8388608, f2 at 67108864, function2 at 131072, function3 at
       // 1048576, the false group and the second-word group. The four chosen colors and the state
-      // instance are keys too. colorSet and z count only through the colors taken from them.
-      boolean changed4 = (changed & 29360128) == 8388608
+      // instance are keys too. colorSet and z count only through the colors taken from them. A
+      // different SliderUi, 32 in the second word, is a key because Slider marks f and f2 as static
+      // although they come from the instance.
+      boolean changed4 = (changed2 & 112) == 32
+                       | (changed & 29360128) == 8388608
                        | (nanBits == 32 | startRestartGroup.changedInstance(screenState2) | startRestartGroup.changed(j)
                           | startRestartGroup.changed(select) | startRestartGroup.changed(j2) | startRestartGroup.changed(j3))
                        | (changed & 234881024) == 67108864
